Selecting several classifieds and choosing online or offline currently does nothing: no request is sent and the user gets no feedback. Both actions should work for any number of selected classifieds. The view should show loading once per choice and refresh once at the end. If the server refuses one classified, the others should still be processed, and the first error should be reported alongside the refresh. If the failure is not a server status, the remaining requests should be dropped. A choice made while earlier changes are pending should wait its turn and share their outcome. Actions on a single classified must otherwise behave as they do now.

The gap is in onOptionSelected. It splits on selection size first, and only the branch for exactly one classified knows OnlineAction and OfflineAction. The multi-select branch acts on contacts and options, and its own comment says that everything else is ignored. A user who marks five ads and chooses offline therefore gets no request, no Loading action and no failure. Taking ads offline together is an ordinary reason to select several of them, so I treat this as a missing feature.

The obvious remedy is to loop over the ids in the multi-select branch and call setOnline for each. That does not work well with the present callbacks. The presenter passes itself as the callback, and onOnline receives only the service and an error, not the id. Every reply posts on its own, so five ads would give five Reload actions, and the first of them would arrive while four requests were still open. A failure in the middle would be mixed in with the reloads.

I could give each request its own callback object, as editClassified probably does for its fetch. However, nothing here tells me which callback interface declares onOnline and which declares onOffline, and I do not want to guess. Keeping the presenter as the callback also leaves the overrides in place for anyone who calls them directly. If only one request is open at a time, the missing id no longer matters, because a reply always belongs to the request at the head of the queue.

So I send the requests one after another, which is also how the header comment describes paged renewal: one reply triggers the next request. The bookkeeping goes into a small private class, StatusRun. It holds the pending changes, whether any of them was accepted, and the first error. A fresh object per run means that no flags have to be reset by hand, and the presenter only needs one nullable field that points to the run in progress.

Online and offline now mean the same thing for every selection size, so I handle them before the size split and remove them from the single-item branch. This also retires two misleading names: today the online action is carried out by a private deleteClassified that calls setOnline, and the offline action by promoteClassified that calls setOffline. One function, changeStatus, takes a list of ids and the direction, and a single ad is simply a list of one.

For one ad the visible sequence must stay as it is. Take id 11 and the online action. Today the view gets Loading, setOnline(11) is called, and a null error gives Reload. With the run, Loading is posted, setOnline(11) goes out, the reply is recorded as accepted, nothing is pending, and finishStatusRun posts Reload. If the reply is a StatusException with code 500 instead, both versions post only Failure with that error, because nothing was accepted.

Now take ids 11, 12 and 13, where the replies are a null error, a StatusException with code 404 and a StatusException with code 204. Today the multi-select branch falls into its empty else and nothing happens at all. With the run there is one Loading, three setOnline calls in that order, then one Reload because 11 and 13 were accepted, and one Failure carrying the 404. The Reload is needed despite the error, since two ads really did change and the list would otherwise be out of date.

Not every error should let the run continue. A StatusException is the server's answer to one request, so the next ad may well succeed. Any other error is probably a connection problem or something similarly general, and trying thirty more ads would only make the user wait for thirty more failures. In that case the pending requests are dropped and the run ends. If 11 is accepted and 12 fails in that way, 13 is never sent, and the view gets Reload and Failure.

The rule that code 204 counts as success is written out three times today, in onDeleted, onOnline and onOffline. The run needs the same rule to decide whether an ad changed, and a fourth copy would be easy to get wrong. I put it in failureOf, which returns null for a null error or a 204 and the error itself otherwise. onDeleted uses it too and still ends in Close or Failure under the same conditions as before.

Overlapping choices need a decision. If the user takes one ad offline and then puts another online before the first reply arrives, two independent sequences would share the same callbacks. I append the new changes to the run in progress, and each change carries its own direction, so mixing both is safe. Loading is still posted for the second choice, but the outcome is reported once for both. The cost is that a failure other than a status also drops the later choice, which I accept because the user is told about the failure.

Classifieds without an id are left out of the list, as the multi-select branch already does for its other actions. If no id remains, nothing may start: Loading would be posted and no reply would ever follow it. The check therefore comes before both tracking and changeStatus. This also keeps today's behaviour for a single classified with a null id, which is neither tracked nor posted. TrackOnline and TrackOffline are sent once per choice, not once per ad.

A reply could also arrive while no run exists, for example when a test calls onOnline directly. Today that posts Reload or Failure, and ignoring it would be a silent change. onStatusReply therefore falls back to a new, empty StatusRun, records the reply in it and finishes at once, which gives the same post as now. When a run finishes, I clear the field before posting, so that a view which reacts by choosing another action starts a clean run.

The constructor keeps its parameters, so AccountFragment, which creates the presenter with its view model and itself, needs no change. Two things outside this code still have to be checked. The caller must offer the online and offline options for a multiple selection, otherwise nobody reaches the new path. The view should also cope with Reload and Failure arriving one directly after the other, which probably works because one is an action and the other a state. Deleting several ads remains ignored, since that action goes through openClassified, which takes one id.

Tests with a fake AccountService should pin down the order of requests and the exact posts. The main cases are three ids all accepted, a refusal in the middle, a non-status error in the middle with no further request, and a selection whose ids are all null. I would add a second choice made before the first reply, checking that its request waits and that only one Reload follows. The single-ad cases, including code 204, should assert the same posts as today, and a fake that replies synchronously would confirm that the run is stored before the first request is sent.

@@ -4,8 +4,9 @@
  * type. Most paths post a Loading action, then call AccountService or ClassifiedService with this
  * presenter as the callback, and the callback overrides turn each reply into ClassifiedAction or
  * ActionState posts. Renewal is paged: a reply that is not done but carries an offset and status
- * index triggers the next request. The view is nullable, so each post is skipped while no view is
- * attached.
+ * index triggers the next request. Online and offline changes are sent one after another as a
+ * StatusRun, and their outcome is posted once, after the last reply. The view is nullable, so each
+ * post is skipped while no view is attached.
  */
 package app.classifieds.adapter
 
@@ -57,13 +58,41 @@
     RenewCallback,
     AccountTypesCallback {
 
-    /**
-     * Puts the ad online; the result arrives in onOnline, since this presenter is passed as the callback.
-     */
-    private fun deleteClassified(classifiedId: Int) {
+    // The online and offline changes in progress, or null while none are. Only one request of the
+    // run is open at a time, because the replies do not say which classified they belong to.
+    private var statusRun: StatusRun? = null
+
+    /**
+     * Puts the given classifieds online or takes them offline, one after another. The ids must not
+     * be empty, because Loading is only followed by another post once a reply has arrived.
+     */
+    private fun changeStatus(classifiedIds: List<Int>, online: Boolean) {
         // Loading is posted before the request so the view shows progress while it runs.
         view?.postAction(ClassifiedAction.Loading())
-        accountService.setOnline(classifiedId, this)
+        val running = statusRun
+        if (running != null) {
+            // The reply to the open request sends the next one, so the new changes only queue up.
+            running.add(classifiedIds, online)
+            return
+        }
+        val run = StatusRun()
+        run.add(classifiedIds, online)
+        // Stored before the first request, in case the service replies immediately.
+        statusRun = run
+        sendNextStatusChange(run)
+    }
+
+    /**
+     * Sends the request at the head of the run, or finishes the run when none is left. The reply
+     * arrives in onOnline or onOffline, since this presenter is passed as the callback.
+     */
+    private fun sendNextStatusChange(run: StatusRun) {
+        val change = run.current()
+        when {
+            change == null -> finishStatusRun(run)
+            change.online -> accountService.setOnline(change.classifiedId, this)
+            else -> accountService.setOffline(change.classifiedId, this)
+        }
     }
 
     /**
@@ -87,12 +116,41 @@
     }
 
     /**
-     * Same pattern as deleteClassified, but calls setOffline, with this presenter as the callback.
-     */
-    private fun promoteClassified(id: Int) {
-        view?.postAction(ClassifiedAction.Loading())
-        accountService.setOffline(id, this)
-    }
+     * Records the reply to the open online or offline request and moves on to the next one.
+     */
+    private fun onStatusReply(error: Error?) {
+        // A reply that belongs to no run is still reported, as a run of its own.
+        val run = statusRun ?: StatusRun()
+        val failure = failureOf(error)
+        if (failure == null) {
+            run.onAccepted()
+        } else {
+            run.onRefused(failure)
+        }
+        sendNextStatusChange(run)
+    }
+
+    /**
+     * Posts the outcome of the whole run. After a partial success both posts are made: Reload for
+     * the classifieds that did change, and Failure with the first error.
+     */
+    private fun finishStatusRun(run: StatusRun) {
+        // Cleared first, so that an action chosen in response to these posts starts a new run.
+        statusRun = null
+        if (run.anyChanged) {
+            view?.postAction(ClassifiedAction.Reload)
+        }
+        run.firstError?.let {
+            view?.postState(state = ActionState.Failure(error = it))
+        }
+    }
+
+    /**
+     * The error if the request really failed. A status exception with code 204 is a success and
+     * gives null, like a missing error.
+     */
+    private fun failureOf(error: Error?): Error? =
+        error?.takeUnless { it is ApiException.StatusException && it.code == 204 }
 
     /**
      * Hands the id to the listener and posts nothing to the view; the delete branch of
@@ -189,9 +247,29 @@
         note: String?,
         facets: LinkedHashMap<ModelFilter, FieldValue>?
     ) {
-        // Exactly one selected classified takes the single-item branch. Any other size, including
+        // Online and offline treat every selection alike, whatever its size. For the other actions,
+        // exactly one selected classified takes the single-item branch. Any other size, including
         // an empty selection, takes the multi-select branch.
         when {
+            option is AdAction.OnlineAction -> {
+                // Classifieds without an id are dropped. If none is left, nothing is tracked or
+                // posted.
+                val classifiedIds = selectedClassifieds.mapNotNull { it.id }
+                if (classifiedIds.isNotEmpty()) {
+                    AppContainer.services().tracker()
+                        .trackEvent(TrackingEvent.TrackOnline)
+                    changeStatus(classifiedIds = classifiedIds, online = true)
+                }
+            }
+            option is AdAction.OfflineAction -> {
+                // Same rule for missing ids as the online action.
+                val classifiedIds = selectedClassifieds.mapNotNull { it.id }
+                if (classifiedIds.isNotEmpty()) {
+                    AppContainer.services().tracker()
+                        .trackEvent(TrackingEvent.TrackOffline)
+                    changeStatus(classifiedIds = classifiedIds, online = false)
+                }
+            }
             selectedClassifieds.size == 1 -> {
                 val classified = selectedClassifieds.firstOrNull()
                 if (classified != null) {
@@ -212,20 +290,6 @@
                                     .trackEvent(TrackingEvent.TrackDelete)
                                 openClassified(classifiedId = classifiedId)
                             }
-                            is AdAction.OnlineAction -> {
-                                AppContainer.services().tracker()
-                                    .trackEvent(TrackingEvent.TrackOnline)
-                                // The online action is carried out by deleteClassified, which
-                                // calls setOnline.
-                                deleteClassified(classifiedId = classifiedId)
-                            }
-                            is AdAction.OfflineAction -> {
-                                AppContainer.services().tracker()
-                                    .trackEvent(TrackingEvent.TrackOffline)
-                                // The offline action goes through promoteClassified, which calls
-                                // setOffline.
-                                promoteClassified(id = classifiedId)
-                            }
                             is AdAction.OptionsAction -> {
                                 AppContainer.services().tracker()
                                     .trackEvent(TrackingEvent.TrackOptions)
@@ -244,7 +308,8 @@
             // multi-select
             else -> {
                 // Classifieds without an id are dropped, so the id list can be shorter than the
-                // selection, or empty. Actions other than contacts and options are ignored here.
+                // selection, or empty. Online and offline are already handled above; of the other
+                // actions, only contacts and options do anything here.
                 val classifiedIds = selectedClassifieds.mapNotNull { it.id }
                 when (option) {
                     is AdAction.ContactsAction -> {
@@ -273,16 +338,13 @@
     // region: listener
 
     override fun onDeleted(service: AccountService, error: Error?) {
-        // A status exception with code 204 is treated as success: like a null error, it closes the
-        // view. Any other error becomes a Failure state.
-        error?.let {
-            if (error is ApiException.StatusException && error.code == 204) {
-                view?.postAction(ClassifiedAction.Close)
-                return
-            }
-            view?.postState(state = ActionState.Failure(error = error))
-        } ?: kotlin.run {
+        // Success, which includes a status exception with code 204, closes the view. Any other
+        // error becomes a Failure state.
+        val failure = failureOf(error)
+        if (failure == null) {
             view?.postAction(ClassifiedAction.Close)
+        } else {
+            view?.postState(state = ActionState.Failure(error = failure))
         }
     }
 
@@ -301,35 +363,18 @@
     }
 
     /**
-     * Same rule as onDeleted, where 204 counts as success, but success posts Reload instead of
-     * Close.
+     * Same rule as onDeleted, where 204 counts as success, but the reply is only recorded here.
+     * Reload and Failure are posted once the whole run is finished.
      */
     override fun onOnline(service: AccountService, error: Error?) {
-        error?.let {
-            if (error is ApiException.StatusException && error.code == 204) {
-                view?.postAction(ClassifiedAction.Reload)
-                return
-            }
-            view?.postState(state = ActionState.Failure(error = error))
-        } ?: kotlin.run {
-            view?.postAction(ClassifiedAction.Reload)
-        }
-    }
-
-    /**
-     * Handles the reply exactly as onOnline does: a 204 status or no error posts Reload, and any
-     * other error posts Failure.
+        onStatusReply(error)
+    }
+
+    /**
+     * Handles the reply exactly as onOnline does. One run can hold changes in both directions.
      */
     override fun onOffline(service: AccountService, error: Error?) {
-        error?.let {
-            if (error is ApiException.StatusException && error.code == 204) {
-                view?.postAction(ClassifiedAction.Reload)
-                return
-            }
-            view?.postState(state = ActionState.Failure(error = error))
-        } ?: kotlin.run {
-            view?.postAction(ClassifiedAction.Reload)
-        }
+        onStatusReply(error)
     }
 
     override fun onAddressUpdated(
@@ -481,4 +526,49 @@
 
 //endregion
 
+    /**
+     * One classified that is to be put online or taken offline.
+     */
+    private class StatusChange(val classifiedId: Int, val online: Boolean)
+
+    /**
+     * A sequence of online and offline changes together with what has come of them so far.
+     */
+    private class StatusRun {
+
+        // The first entry is the one whose request is open; it stays until its reply arrives.
+        private val pending = ArrayDeque<StatusChange>()
+
+        var anyChanged = false
+            private set
+
+        var firstError: Error? = null
+            private set
+
+        fun add(classifiedIds: List<Int>, online: Boolean) {
+            classifiedIds.mapTo(pending) { StatusChange(classifiedId = it, online = online) }
+        }
+
+        fun current(): StatusChange? = pending.firstOrNull()
+
+        fun onAccepted() {
+            pending.removeFirstOrNull()
+            anyChanged = true
+        }
+
+        /**
+         * Keeps the first error only. A status exception is the server's answer for one
+         * classified, so the rest of the run goes on. Any other error would probably hit the
+         * remaining requests as well, so they are dropped.
+         */
+        fun onRefused(error: Error) {
+            pending.removeFirstOrNull()
+            if (firstError == null) {
+                firstError = error
+            }
+            if (error !is ApiException.StatusException) {
+                pending.clear()
+            }
+        }
+    }
 }
